The e-mail change test checks only that the account's key moved from the old address to the new one. It never checks that the name and password came along, or that the old address is gone from the section. The test should cover both, so a half-done move cannot pass.

After a successful e-mail change, changeEmailWithTheMailedCode checks three things. The section text contains "anna.berg@example.org". The accounts map has the new key. It no longer has "anna@example.org". The comment above these checks says the change "moves the account", yet nothing looks at what is stored under the new key. If the server created a fresh entry with no name, or lost the password during the move, this test would still pass. The section could also keep showing the old address next to the new one, and no assertion would catch it.

To read the moved entry I need a lookup by any address. anna() has the key hard-wired, so I generalise it into account(String email), which does the unchecked cast. anna() then delegates to it and keeps its name and behaviour, so every existing call site reads exactly as before. The @SuppressWarnings moves onto account(), where the cast now is.

In the test I fetch account("anna.berg@example.org") and assert its "name" is "Anna" and its "password" is "secret1". These are the same values the other tests expect for Anna's untouched account. Take a server that moves only the key. Today the test passes even if the entry under the new key holds a null name. With the new lines, assertEquals("Anna", null) fails. For the displayed text I add an assertFalse that the section texts contain "anna@example.org". texts() is used with contains on whole strings elsewhere, so "anna.berg@example.org" does not match the old address. This mirrors how the logout test checks that the address has disappeared.

Nothing is loosened. The existing key checks stay as they are, and the comment gains a sentence saying that only the key should change. If the lookup returns null because the new key is missing, the earlier assertTrue on containsKey already fails first, so no NullPointerException can hide the real cause.

@@ -82,9 +82,14 @@
         return (Map<String, Object>) server.data().get("accounts");
     }
 
+    private Map<String, Object> anna() {
+        return account("anna@example.org");
+    }
+
+    /** Looks up the stored account for an e-mail address; null if no account has that key. */
     @SuppressWarnings("unchecked")
-    private Map<String, Object> anna() {
-        return (Map<String, Object>) accounts().get("anna@example.org");
+    private Map<String, Object> account(String email) {
+        return (Map<String, Object>) accounts().get(email);
     }
 
     @Test
@@ -118,9 +123,14 @@
 
         AppRun.awaitToast(main, R.string.str_email_reset_success);
         assertTrue(AppRun.texts(section()).contains("anna.berg@example.org"));
-        // A successful change moves the account to the new key and removes the old one.
+        assertFalse(AppRun.texts(section()).contains("anna@example.org"));
+        // A successful change moves the account to the new key and removes the old one. The moved
+        // account keeps its name and password, so only the key changes.
         assertTrue(accounts().containsKey("anna.berg@example.org"));
         assertFalse(accounts().containsKey("anna@example.org"));
+        Map<String, Object> moved = account("anna.berg@example.org");
+        assertEquals("Anna", moved.get("name"));
+        assertEquals("secret1", moved.get("password"));
         // the next change starts again with a code request
         AppRun.tap(section(), "Change e-mail address");
         assertNotNull(AppRun.find(AppRun.dialog(main, "_requestCodeDialog"), "anna.berg@example.org"));
